Products that arrive without a name show up nameless, although their context often holds a category and a line or number that would identify them. Blank texts make it worse: a blank context number hides the product's own number, and a blank short name hides a good full name. Travellers need something readable. A nameless product should be named from its category plus its line, or its number when there is no line, without repeating the category. Name, short name, number and line should come back without surrounding blanks, and a blank text should count as missing.

The text getters of Product2 each decide for themselves what counts as a usable value, and they disagree. getName passes on product.getName() whatever it holds. getShortName and getNumber test for null only. getLineName returns the context line as it stands, and getCategory is the only one that trims. So the quality of what a traveller reads depends on which field a response happens to fill and how it is padded.

The first gap is the missing name. If product.getName() is null, getName returns null, and getShortName returns null too once getNameS() is null. The product context may still have getCatOut() "ICE" and getNum() "123", which getCategory and getNumber readily hand out. The information for a readable label is there, but no getter puts it together.

The second gap is how null checks treat blanks. In getNumber, a context num of "" is not null, so it is returned at once and the product's own number is never reached. In getShortName a nameS of " " wins over a perfectly good name. These fallbacks exist for the case where the preferred source has nothing to say, and a blank text says nothing. The cause is the same in both places, so I want one definition of "has text" and not another condition in each getter.

I therefore add two small static helpers. textOrNull trims a text and turns a blank one into null, and firstText returns the first candidate that survives that. Three private finders, findNumber, findLine and findCategory, read the raw sources through these helpers. The getters keep their own conventions on top: getNumber and getCategory still answer an empty string when there is nothing, while getLineName answers null.

The new name comes from composeName. It takes the line if there is one and otherwise the number, and puts the category in front. I prefer the line because for regional and local services that is probably what is printed on the vehicle and the timetable, while the number is more of an operating detail. For long-distance trains the line is probably often absent, and then the number is the right choice anyway. With only one of the parts present, that part alone is the name, and with none of them the result stays null.

Simply joining the parts would be wrong, because a line may already contain its category. Category "S" with line "S1" would become "S S1", and "Bus" with "Bus 42" would become "Bus Bus 42". startsWithCategory catches this with a comparison that ignores case. It also demands that the category ends there, meaning the label stops or the next character is not a letter. Thus "S1" is left alone for category "S", while a line "SEV" with category "S" gives "S SEV", since "SEV" is a different word that merely begins with the same letter.

Take a product with name null, nameS null, context category " ICE ", context line null and context num "123". At present getName and getShortName both return null, while getCategory returns "ICE" and getNumber "123". With the new lines, findCategory yields "ICE", findLine yields null, the label becomes "123", and both name getters return "ICE 123". Category and number come out exactly as before.

Take a second product with name "RE 5 ", nameS " ", context num "" and own number "7". At present getShortName returns the single blank, getName returns "RE 5 " with its trailing blank, and getNumber returns "". Afterwards getShortName skips the blank nameS and returns "RE 5", getName returns "RE 5" as well, and getNumber falls through to "7". The existing precedence is untouched when both numbers are filled: context num "42" with number "7" still gives "42".

One alternative is to let composeName call the public getters, which already exist and look convenient. I decide against it because the journey class extends Product2 and could override any of them. A subclass getter that answers from a whole trip, or that itself consults the name, would then leak into the composed label or even loop. The private finders read only the product and cannot be redirected. Another alternative is to fill in the name in the constructor, but the getters read the product when asked, and I see no reason to break that habit for something this cheap.

Some results change beyond the composed name, and they should be deliberate. Names, short names, numbers and lines lose their surrounding blanks. A line consisting of blanks becomes null, just as a missing one is null today. A blank name with no parts to build from also becomes null, where it used to come back blank; callers have to cope with a null name already, since that is what a missing one gives them. getCategory keeps all its results, because it already trims and a blank category already ends up as an empty string.

Product2 is also constructed for connection sections, line products and locations, so all of them gain the readable name together. What still has to be checked is whether anything uses a null name as a signal to pick its own label, or compares a stored line text against a padded one. Either would be an odd thing to rely on, but a quick search is worthwhile, as is a look at which text getters the journey class overrides, because an override keeps its own behaviour.

composeName is evaluated even when a real name exists, because firstText receives all its candidates at once. The work is a few field reads and a short string, so I accept it in exchange for getters in which the order of preference reads from left to right. Texts inside a name are not normalised either: a double blank between category and number stays as delivered, since only the edges are trimmed.

Tests should pin the composed name for category with line, category with number only, each part alone, and nothing at all. They should cover the repeated category with "S1", "Bus 42" and a line equal to its category, plus the "SEV" case as the counterexample. For blanks, they should check that a blank context num yields the product's own number, that a blank nameS yields the full name, and that a blank line yields null. A product that has a proper name should keep it even when its context would compose something else.

@@ -3,6 +3,9 @@
  * icon and collects its messages once, and the getters read the product, its optional product
  * context and the common operator list. Seat and status data come from a ProductStatus that is
  * built on first request and then reused.
+ *
+ * Name, short name, number, line and category follow one rule: texts are trimmed, and a blank text
+ * counts as missing. A product without a name is named after its category and its line or number.
  */
 package app.journey;
 
@@ -48,26 +51,20 @@
 
     @Override
     public String getNumber() {
-        // Number precedence is the product context number, then the product's own number, then an
-        // empty string; e.g. context num "42" with number "7" gives "42", and neither set gives
-        // "".
-        if (product.getProdCtx() != null && product.getProdCtx().getNum() != null)
-            return product.getProdCtx().getNum();
-
-        if (product.getNumber() != null)
-            return product.getNumber();
-
-        return "";
+        // Neither a context number nor an own number gives "", not null.
+        final String number = findNumber();
+        return number != null ? number : "";
     }
 
     @Override
     public String getShortName() {
-        return product.getNameS() != null ? product.getNameS() : product.getName();
+        return firstText(product.getNameS(), product.getName(), composeName());
     }
 
     @Override
     public String getName() {
-        return product.getName();
+        // Null only if the product has no name and nothing to compose one from.
+        return firstText(product.getName(), composeName());
     }
 
     @Override
@@ -104,7 +101,7 @@
     }
 
     public String getLineName() {
-        return product.getProdCtx() != null ? product.getProdCtx().getLine() : null;
+        return findLine();
     }
 
     @Override
@@ -120,13 +117,9 @@
 
     @Override
     public String getCategory() {
-        if (product.getProdCtx() != null && product.getProdCtx().getCatOut() != null) {
-            // Trimmed so surrounding blanks, e.g. " ICE ", come back as "ICE"; no context or no
-            // category gives "".
-            return product.getProdCtx().getCatOut().trim();
-        }
-
-        return "";
+        // No context or no category gives "", not null.
+        final String category = findCategory();
+        return category != null ? category : "";
     }
 
     @Override
@@ -138,4 +131,67 @@
     public MessageInfo getMessage(int index) {
         return messages.get(index);
     }
+
+    // The finders below read the product directly and not through the public getters, so a subclass
+    // that overrides a getter does not alter the composed name.
+
+    private String findNumber() {
+        // The context number wins over the product's own number, e.g. context num "42" with number
+        // "7" gives "42", while a blank context num gives "7".
+        final String contextNum =
+                product.getProdCtx() != null ? product.getProdCtx().getNum() : null;
+        return firstText(contextNum, product.getNumber());
+    }
+
+    private String findLine() {
+        return product.getProdCtx() != null ? textOrNull(product.getProdCtx().getLine()) : null;
+    }
+
+    private String findCategory() {
+        // Surrounding blanks are dropped, e.g. " ICE " comes back as "ICE".
+        return product.getProdCtx() != null ? textOrNull(product.getProdCtx().getCatOut()) : null;
+    }
+
+    private String composeName() {
+        // The line is preferred to the number; e.g. category "ICE" with number "123" and no line
+        // gives "ICE 123". Without any of the three the result is null.
+        final String category = findCategory();
+        final String line = findLine();
+        final String label = line != null ? line : findNumber();
+
+        if (label == null)
+            return category;
+
+        if (category == null || startsWithCategory(label, category))
+            return label;
+
+        return category + " " + label;
+    }
+
+    private static boolean startsWithCategory(String label, String category) {
+        // "S1" and "S 1" already contain category "S", but "SEV" is a different word.
+        if (!label.regionMatches(true, 0, category, 0, category.length()))
+            return false;
+
+        return label.length() == category.length()
+                || !Character.isLetter(label.charAt(category.length()));
+    }
+
+    private static String firstText(String... candidates) {
+        for (final String candidate : candidates) {
+            final String text = textOrNull(candidate);
+            if (text != null)
+                return text;
+        }
+
+        return null;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
